Stopping the SNMP acquire agent is slow and untidy. A stop request made while the agent waits for its next run goes unnoticed until the wait ends, or until the 60 second limit interrupts the agent and logs a forced termination as an error. Handlers are released only on that forced path, and withdrawing a stop request does not prevent the later interrupt. Stopping should take effect at once between runs, let a device in progress finish, release the handlers, and leave a withdrawn stop without consequences. The 60 second forced stop must remain as the last resort.

The agent's loop ends each turn with Thread.sleep(lSleepTime), and stopThread(true) only sets m_bStopThread and starts a timer. Nothing connects the two. A sleeping agent cannot see the flag, so it sleeps on until the time is up or until the timer's action calls interrupt() after 60000 ms. The most ordinary moment to stop a polling agent, between two runs, is therefore the one that is handled worst.

Take an agent whose lSleepTime is 290000 and a stop that comes 10000 ms into the wait. Under the present lines 280000 ms of sleep remain, the timer fires after 60000 ms, m_bThreadStillRunning is still true, and the agent is interrupted with "MonSNMPDeviceAcquireAgent forced to terminate by interrupting" in the error log. A healthy agent is reported as one that would not stop. With a wait that listens for the stop, the same request wakes the agent immediately, the loop condition is false, and no forced termination is logged.

The second fault is in withdrawing a stop. stopThread(false) puts the flag back but leaves the timer alone, and the timer's action tests only m_bThreadStillRunning. If stopThread(true) is followed 5000 ms later by stopThread(false), the agent carries on, and 55000 ms after that it is interrupted although nobody wants it stopped. The withdrawal has to cancel the timer, and the action has to check that a stop is still wanted, because it may already be on its way when the withdrawal arrives.

The third is about handlers. clear() is the place that releases them, and within the stop sequence it is reached only from the forced branch of the timer. An agent that leaves its loop by itself keeps its handler. There is also a smaller leak in handleRequest(): when a stop is noticed after take() has returned, the method returns with the handler in hand, so it is neither in the queue nor cleared, and m_nCurHandlerSize still counts it.

The obvious short cut is to call interrupt() directly from stopThread(true). I reject it because the agent may be blocked in take() waiting for a handler that is working on a device, or inside a data manager call at startup, and an interrupt there breaks off work that would end normally. It would also send every ordinary stop through the InterruptedException branch. Cutting the sleep into one second slices would work, but it wakes the thread for nothing and still adds a delay. A timed wait on a lock, ended by notifyAll(), is precise and touches only the idle period.

The lock is a private object and not the agent itself. The agent is a Thread, and Thread uses its own monitor for join(), so waiting and notifying on this could mix with that. The same lock guards m_bStopThread, m_bThreadStillRunning and the timer reference. That also settles visibility: the stop flag is a plain field today, written by one thread and read by another with nothing to order the two.

The wait loops until the stop is set or the time has passed, since wait() may return early without cause. I compute the remaining time from System.nanoTime(), so a change of the system clock cannot stretch or shorten it. Thread.sleep() rejects a negative time, and I keep that, because a silent return would turn a wrong interval into a busy loop while monitoring is disabled. An interrupt from elsewhere still raises InterruptedException in the same place; the logged text probably differs slightly, as the exception from wait() usually carries no message.

Once the loop ends, run() takes back every handler that is still counted and clears it. The handler of the last device may still be at work then, so take() blocks until it returns to the queue. This is what lets a device in progress finish. It happens inside the existing try block, so if a handler never comes back, the 60 second timer interrupts the take() and the existing catch branch deals with it. The queue object stays in place, empty, with a count of 0, so areWorkerThreadsIdle() gives true after an orderly stop and does not meet a null queue.

The forced path needs more care than it has. Today the timer thread calls clear() right after interrupt(), which sets m_bStopThread back to false while run() may still be unwinding. If the agent is busy in a call that ignores interrupts, its stop request has just been withdrawn. Two threads could also drain the same queue, and one of them could block in take() for good. So the timer thread should only mark, interrupt and log, and run() should do the clearing itself when it ends after a forced interrupt. The stop then stays in force until the agent has really left.

One case does not fit that rule. m_bThreadStillRunning starts out true, so a stop requested before the agent is started also gets a timer, and no run() will clean up after it. For an agent that is not alive when the limit passes, the timer thread still calls clear(), which keeps the present result. I read isAlive() under the lock before the interrupt, so an agent that ends promptly is not mistaken for one that never started.

clear() also sets m_bThreadStillRunning to true at present. That can race with the finally block of run(), and if clear() comes last, a finished agent is recorded as running. Since run() sets the flag when it begins, clear() has no need to touch it. clear() must also cope with a timer that is already gone, because an orderly end cancels it. I stop timers outside the lock: I do not know how stopTimer() treats an action in progress, and holding the lock there could deadlock if it waits for one.

A repeated stopThread(true) deserves a decision. Now each call starts another timer and only the last one is remembered. I keep the first deadline while it is pending, which matches when the interrupt comes today. Cancelling leaves the timer alone if a stop is again outstanding and run() is active, so a withdrawal that overlaps a new request cannot take away the new request's limit.

For callers nothing in the signatures moves. Monitor creates the agent with a pool size of 1 and calls stopThread(true), and that keeps working, only sooner. The visible differences are that the agent ends promptly between runs, that its queue is empty afterwards, and that a withdrawn stop stays withdrawn. The comment on m_nCurHandlerSize has to say that released handlers no longer count, or it becomes false.

Tests should use a long interval such as 3600000, so that only a wake-up can explain a quick end. One should stop an idle agent and join it well inside 60 seconds, then check that the queue is empty and areWorkerThreadsIdle() is true. Another should request a stop, withdraw it, and find the agent alive after the limit. A third should stop while a handler is busy and check that run() ends only after the handler is back. The forced path is worth one slow test with a handler that never returns, which should still be interrupted after 60000 ms.

@@ -16,6 +16,11 @@
 /**
  * This is the top level that performs SNMP Acquire of devices
  * by delegating to lower level threads.
+ * <p>
+ * A stop requested through stopThread() is an orderly one: the agent wakes up if it is
+ * waiting for its next run, starts no further device, lets the handler in progress finish
+ * and releases its handlers. Only an agent that has not ended when the grace time is over
+ * gets interrupted.
  */
 public class MonSNMPDeviceAcquireAgent extends Thread
 {
@@ -24,12 +29,27 @@
 	 */
 	private int m_nThreadPoolSize = 1;
 	/**
-	 * Number of handlers created so far. Handler indexes start at 1.
+	 * Number of handlers created and not yet released. Handler indexes start at 1.
 	 */
 	private int m_nCurHandlerSize = 0;
 	private LinkedQueue m_objHandlerQueue = null;
+	/**
+	 * Time an agent gets to end by itself after a stop request, in ms.
+	 */
+	private static final int STOP_GRACE_TIME = 60000;
+	/**
+	 * Guards the stop flag, the running flag and the interrupter. The agent waits on it between
+	 * two runs. The agent object itself is not used, since Thread.join() waits on that one.
+	 */
+	private final Object m_objStopLock = new Object();
 	private boolean m_bStopThread = false;
+	/**
+	 * Set to false when run() ends. True before the first run() as well.
+	 */
 	private boolean m_bThreadStillRunning = true;
+	/**
+	 * The timer of the pending stop request, null if there is none.
+	 */
 	private UtilTimer m_tmrInterrupter = null;
 	protected boolean m_bForcedInterrupt = false;
 	/**
@@ -88,7 +108,8 @@
 	public boolean areWorkerThreadsIdle()
 	{
 		// Valid only after run() has created the queue. The queue is null before run() and after
-		// clear().
+		// clear(), which also ends a forced stop. After an orderly stop the queue is still there,
+		// and both sides are 0.
 		return m_objHandlerQueue.size() == m_nCurHandlerSize;
 	}
 
@@ -105,11 +126,15 @@
 	 * The function that is executed when code is run as a thread.
 	 * Depending on the thread pool size, multiple handlers are spawned and invoke
 	 * the algorithm to perform SNMP Gets or Fetches.
+	 * After a stop request it returns once all handlers have come back and are released.
 	 */
 	public void run()
 	{
-		m_bThreadStillRunning = true;
-		m_bForcedInterrupt = false;
+		synchronized(m_objStopLock)
+		{
+			m_bThreadStillRunning = true;
+			m_bForcedInterrupt = false;
+		}
 		// The queue and the handler count are rebuilt on every call to run().
 		m_objHandlerQueue = new LinkedQueue();
 		m_nCurHandlerSize = 0;
@@ -178,8 +203,13 @@
 
 				// While monitoring is disabled, lSleepTime keeps its last value, which is the
 				// monitor interval before any enabled pass.
-				Thread.sleep(lSleepTime);
-			}
+				// A stop request ends the wait at once.
+				sleepUntilNextRun(lSleepTime);
+			}
+
+			// The handler of the last device may still be at work, so this can block. The
+			// interrupter limits the time.
+			releaseHandlers();
 		}
 		catch(InterruptedException e)
 		{
@@ -199,7 +229,7 @@
 		}
 		finally
 		{
-			m_bThreadStillRunning = false;
+			finishRun();
 		}  
 	}
 	
@@ -250,6 +280,8 @@
 		// A stop may have been requested while blocked on take().
 		if(needToStopThread()) 
 		{
+			// The handler is not in the queue at this point, so nobody else can release it.
+			releaseHandler(objHandler);
 			return;
 		}
 
@@ -272,7 +304,11 @@
 	
 	/**
 	 * Stops execution of thread when invoked with true. Then the infinite loop
-	 * will exit.
+	 * will exit, at once if the agent is waiting for its next run, otherwise as soon
+	 * as the handler in progress has finished. If the agent has not ended 60 s after
+	 * the request, it is interrupted.
+	 * Invoking with false withdraws a stop request, including the pending interrupt.
+	 * An agent that has already left its loop is not brought back by this.
 	 * Call to this function with true value is required before setting this
 	 * object to null.
 	 * 
@@ -280,34 +316,45 @@
 	 */
 	public void stopThread(boolean bStopThread)
 	{
-		m_bStopThread = bStopThread;
-		if(m_bStopThread)
-		{
-			// Things to do on stopping
-			int nInterruptDelay = 60000;
-
-			// Fires once, 60 s after the stop request. If run() has not ended by then, it marks
-			// the stop as forced, interrupts this thread and clears its resources.
-			UtilAction objAction = new UtilAction() 
+		synchronized(m_objStopLock)
+		{
+			m_bStopThread = bStopThread;
+			if(m_bStopThread)
+			{
+				// Wake up the agent if it is waiting for its next run
+				m_objStopLock.notifyAll();
+
+				// A request that is still pending keeps its own, earlier deadline. Nothing has
+				// to be interrupted when run() has already ended.
+				if(m_bThreadStillRunning && m_tmrInterrupter == null)
 				{
+					startInterrupter();
+				}
+			}
+		}
+
+		if(!bStopThread)
+		{
+			cancelInterrupter();
+		}
+	}
+
+	/**
+	 * Starts the timer that fires once, when the grace time after a stop request is over.
+	 * To be called with the stop lock held.
+	 */
+	private void startInterrupter()
+	{
+		UtilAction objAction = new UtilAction()
+			{
 				public void performAction()
 				{
-					if(m_bThreadStillRunning) // Forcibly need to stop here
-					{
-						// m_bThreadStillRunning is set to false when the run method terminates,
-						// so the thread is still running after the delay
-						m_bForcedInterrupt = true;
-						interrupt();
-						MonitorUtil.logError(null, "MonSNMPDeviceAcquireAgent forced to terminate by interrupting", 
-							"stopThread", "MonSNMPDeviceAcquireAgent");
-						clear();
-					}
+					forceStop();
 				}
-				};	
-			m_tmrInterrupter = new UtilTimer("MonSNMPDeviceAcquireAgent Interrupter", nInterruptDelay, objAction);
-			m_tmrInterrupter.setRepeats(false);
-			m_tmrInterrupter.startTimer();
-		}
+			};
+		m_tmrInterrupter = new UtilTimer("MonSNMPDeviceAcquireAgent Interrupter", STOP_GRACE_TIME, objAction);
+		m_tmrInterrupter.setRepeats(false);
+		m_tmrInterrupter.startTimer();
 	}
 
 	/**
@@ -316,7 +363,165 @@
 	 */
 	private boolean needToStopThread()
 	{
-		return m_bStopThread;
+		// The request comes from another thread, so it is read under the lock.
+		synchronized(m_objStopLock)
+		{
+			return m_bStopThread;
+		}
+	}
+
+	/**
+	 * Waits until the next run is due or a stop is requested, whichever comes first.
+	 * 
+	 * @param lSleepTime The time to wait (in ms)
+	 */
+	private void sleepUntilNextRun(long lSleepTime)
+	throws 		InterruptedException
+	{
+		// Refused as Thread.sleep() does. Returning at once would make the loop spin.
+		if(lSleepTime < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		long lDeadline = System.nanoTime() + lSleepTime * 1000000L;
+		long lRemaining = lSleepTime;
+
+		synchronized(m_objStopLock)
+		{
+			// wait() may return early without a reason, so check the time left as well.
+			while(!m_bStopThread && lRemaining > 0)
+			{
+				m_objStopLock.wait(lRemaining);
+				lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Releases all handlers. Blocks until the ones at work are back in the queue.
+	 */
+	private void releaseHandlers()
+	throws 		InterruptedException
+	{
+		while(m_nCurHandlerSize > 0)
+		{
+			releaseHandler((MonSNMPDeviceAcquireHandler)m_objHandlerQueue.take());
+		}
+	}
+
+	/**
+	 * Releases one handler that has been taken out of the queue or was never in it.
+	 * 
+	 * @param objHandler The handler that is not going to be used any more
+	 */
+	private void releaseHandler(MonSNMPDeviceAcquireHandler objHandler)
+	{
+		m_nCurHandlerSize--;
+
+		if(objHandler != null)
+		{
+			try
+			{
+				objHandler.clear();
+			}
+			catch(Exception e) // Ignored, as in clear()
+			{
+			}
+		}
+	}
+
+	/**
+	 * Things to do when run() ends, for whatever reason.
+	 */
+	private void finishRun()
+	{
+		boolean bForced = false;
+
+		synchronized(m_objStopLock)
+		{
+			// From here on the interrupter finds nothing to interrupt.
+			m_bThreadStillRunning = false;
+			bForced = m_bForcedInterrupt;
+		}
+
+		if(bForced)
+		{
+			// Done here and not by the interrupter, so the stop request stays in force and the
+			// queue stays untouched until the loop has really been left.
+			clear();
+		}
+		else
+		{
+			cancelInterrupter();
+		}
+	}
+
+	/**
+	 * Interrupts the agent if it is still running although the grace time is over.
+	 * Called by the interrupter.
+	 */
+	private void forceStop()
+	{
+		UtilTimer tmrFired = null;
+		boolean bAlive = false;
+
+		synchronized(m_objStopLock)
+		{
+			// The request may have been withdrawn, or run() may have ended, at the last moment.
+			if(!m_bStopThread || !m_bThreadStillRunning)
+			{
+				return;
+			}
+
+			// Forgotten here, so a further stop request starts a new grace time.
+			tmrFired = m_tmrInterrupter;
+			m_tmrInterrupter = null;
+
+			bAlive = isAlive();
+			m_bForcedInterrupt = true;
+			interrupt();
+		}
+
+		MonitorUtil.logError(null, "MonSNMPDeviceAcquireAgent forced to terminate by interrupting",
+			"stopThread", "MonSNMPDeviceAcquireAgent");
+
+		if(tmrFired != null)
+		{
+			tmrFired.stopTimer();
+		}
+
+		// An agent that was never started has no run() that could clean up.
+		if(!bAlive)
+		{
+			clear();
+		}
+	}
+
+	/**
+	 * Cancels the interrupter if there is one and it is not needed any more.
+	 */
+	private void cancelInterrupter()
+	{
+		UtilTimer tmrPending = null;
+
+		synchronized(m_objStopLock)
+		{
+			// A new stop request may have come in meanwhile, and it relies on the timer.
+			if(m_bStopThread && m_bThreadStillRunning)
+			{
+				return;
+			}
+
+			tmrPending = m_tmrInterrupter;
+			m_tmrInterrupter = null;
+		}
+
+		// Stopped without holding the lock, because the timer action needs the lock too.
+		if(tmrPending != null)
+		{
+			tmrPending.stopTimer();
+		}
 	}
 
 	/**
@@ -349,13 +554,15 @@
 	 */
 	public void clear()
 	{
-		// Restores the flags to their initial values so a later run() starts clean.
-		m_bStopThread = false;
-		m_bThreadStillRunning = true;
+		// Withdraws the stop request so a later run() starts clean. The running flag is left to
+		// run(), which sets it on entry and resets it at the end.
+		synchronized(m_objStopLock)
+		{
+			m_bStopThread = false;
+		}
 
 		// Clean up
-		m_tmrInterrupter.stopTimer();
-		m_tmrInterrupter = null;
+		cancelInterrupter();
 
 		if(m_objHandlerQueue != null)
 		{
